PrebidInterstitialHandlerFactory only has reflection ids for the ADMOB and MAX mediators. A Prebid interstitial served through any other mediator, or one whose data type is neither MRAID nor VAST, always gets an empty MediationRefIdParams, and an integrator who knows the right ids has no way to provide them. Let whoever constructs the factory optionally supply ids for those uncovered cases, based on the ad holder and the data type. The built-in ADMOB and MAX ids must keep priority, and a factory constructed without arguments, from Kotlin or Java, must behave exactly as it does today.

The factory resolves reflection ids in two steps. selectNetworkHandler branches on the DataType and hands MRAID and VAST to selectMraidHandler and selectVastHandler, and each of those branches on mediatorSdk. All three when expressions end in an else branch that returns MediationRefIdParams() with no arguments. The class has no constructor parameter, so nothing outside it can influence what those else branches produce. The need comes from there: the set of covered mediators is fixed in this file, and an application with another mediator can only live with empty ids.

What I want is an extension point that is consulted exactly where the factory has no answer of its own. The three else branches are precisely those places, so I route them all through one private function, fallbackRefIdsFor. It asks an optional source for ids and returns an empty MediationRefIdParams when there is no source or when the source returns null. The ADMOB and MAX branches stay above the else branches, so the built-in ids always win and a source cannot replace them by accident.

I considered a map from AdSdk to MediationRefIdParams as the constructor argument. It would need one map for MRAID and another for VAST, it would not cover the remaining data types at all, and it would hand the same MediationRefIdParams instance to every handler, whereas the present code builds a new one for each call. A callback that receives the AdHolder and the DataType covers all three else branches with a single parameter, and it can build a new object each time. I make it a named fun interface instead of a bare function type because the factory is also constructed from Java, where a named type with a refIdsFor method reads better than Function2.

Compatibility rests on the constructor. InAppBiddingTest creates the factory with new PrebidInterstitialHandlerFactory() and then calls createHandler. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that Java call still compiles. The AdMobInterstitialAdapter typealias points at the same class, so construction through that name without arguments works too. With the default of null, fallbackRefIdsFor returns MediationRefIdParams(), which is what the else branches return now.

Take a holder whose mediatorSdk is neither ADMOB nor MAX, with data type MRAID. Today selectNetworkHandler goes to selectMraidHandler, which falls into its else branch and returns an empty MediationRefIdParams. With a source that returns a populated MediationRefIdParams for that holder, the same call returns the populated object. If the mediator is MAX instead, the result is still PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW and PREBID_MAX_INTERSTITIAL_MRAID_DIALOG, and the source is never asked.

The data type passed to the source needs some care. selectMraidHandler and selectVastHandler are public and take only the holder, so each passes its own constant, DataType.MRAID or DataType.VAST. A direct call to either then gives the source the same information as a call through selectNetworkHandler. For any other data type, selectNetworkHandler passes the value on unchanged, and it does so for every mediator, including ADMOB and MAX, because the built-in ids do not cover that case either.

One limit deserves a sentence in the documentation. The header comment says that the VAST flag picks the handler class, and that remains so: a source decides only the ids. Somebody who supplies ids for an unusual data type should not expect a different handler class as a result. The header comment also claims that any other mediator or data type yields an empty MediationRefIdParams, which is no longer the whole truth, so I reword it.

Tests should pin down four things. A factory without a source returns empty ids for an uncovered mediator. A source receives the holder and the right DataType from each of the three functions. A source that returns null leads to empty ids and not to a failure. Finally, for ADMOB and MAX with MRAID or VAST, a source that would return something else is not consulted and the built-in ids come back.

@@ -3,15 +3,32 @@
  * loader and, when an ad object is found, given a weak reference to it. The detector's data type
  * then picks the reflection ids, and its VAST flag picks between the VAST and MRAID handler
  * classes. The ids come from a two-level lookup, first by markup type and then by mediator SDK.
- * Only ADMOB and MAX have ids; any other mediator or data type yields an empty
- * MediationRefIdParams.
+ * Only ADMOB and MAX have built-in ids. For any other mediator or data type the optional
+ * PrebidRefIdSource is asked, and when there is none, or it has no ids either, the result is an
+ * empty MediationRefIdParams.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.engine.AdSdk
 import java.lang.ref.WeakReference
 
-class PrebidInterstitialHandlerFactory {
+/** Supplies reflection ids for Prebid interstitials that the factory has no built-in ids for. */
+fun interface PrebidRefIdSource {
+
+    /**
+     * Returns the ids for the ad in [adNetworkParams], whose markup is of type [dataType], or null
+     * when this source has none for it.
+     */
+    fun refIdsFor(adNetworkParams: AdHolder, dataType: DataType): MediationRefIdParams?
+}
+
+/**
+ * @param fallbackRefIdSource asked only when the built-in ids do not cover the mediator or the data
+ * type. It decides the ids alone; the handler class still follows the response detector.
+ */
+class PrebidInterstitialHandlerFactory(
+    private val fallbackRefIdSource: PrebidRefIdSource? = null
+) {
 
     /** createHandler, as the adapter factory calls it. */
     fun createAdapter(adNetworkParams: AdHolder): AdInstance = createHandler(adNetworkParams)
@@ -42,7 +59,7 @@
     fun selectNetworkHandler(adNetworkParams: AdHolder, dataType: DataType): MediationRefIdParams = when (dataType) {
         DataType.MRAID -> selectMraidHandler(adNetworkParams)
         DataType.VAST -> selectVastHandler(adNetworkParams)
-        else -> MediationRefIdParams()
+        else -> fallbackRefIdsFor(adNetworkParams, dataType)
     }
 
     fun selectMraidHandler(adNetworkParams: AdHolder): MediationRefIdParams = when (adNetworkParams.getMediatorData().mediatorSdk) {
@@ -51,7 +68,7 @@
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
         )
         AdSdk.MAX -> MediationRefIdParams(ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW, ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG)
-        else -> MediationRefIdParams()
+        else -> fallbackRefIdsFor(adNetworkParams, DataType.MRAID)
     }
 
     fun selectVastHandler(adNetworkParams: AdHolder): MediationRefIdParams = when (adNetworkParams.getMediatorData().mediatorSdk) {
@@ -62,8 +79,12 @@
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
         )
         AdSdk.MAX -> MediationRefIdParams(ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW, ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_DIALOG, ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER)
-        else -> MediationRefIdParams()
+        else -> fallbackRefIdsFor(adNetworkParams, DataType.VAST)
     }
+
+    // Every case without built-in ids ends here, so the source can never replace a built-in id.
+    private fun fallbackRefIdsFor(adNetworkParams: AdHolder, dataType: DataType): MediationRefIdParams =
+        fallbackRefIdSource?.refIdsFor(adNetworkParams, dataType) ?: MediationRefIdParams()
 }
 
 /** The name the adapter factory gives it for AdMob and MAX interstitials. */
